Clicking through the item search results in the barcode window does more work than it needs to. A single mouse click on a result, and even more so a drag across several rows, rebuilds the SKU list several times before the user lets go. Selecting the row whose SKUs are already shown rebuilds it again. For items with many SKUs, each rebuild is wasted effort. The window should build the SKU list once per real change of the chosen result. Keyboard navigation, the print button and the behaviour after a new search must stay as they are.

The selection listener on lstItemSearchResume calls getSKU whenever valueChanged fires and the selected index is not negative. getSKU throws away the current SKU model and asks the chosen ItemResumeBean for its SKUs through getItemSKUs. It copies them one by one into a fresh DefaultListModel and installs that model on lstItemSKU. This is the path that runs most often while someone works in the window. Every move in the results list goes through it.

The cause of the waste is that valueChanged does not look at the event at all. A Swing list selection model reports a mouse press and a mouse drag as a series of adjusting events, followed by one final event when the button is released. The listener treats every one of them like a final choice. A click therefore loads the SKUs at least twice. A drag over five rows loads them five or six times. getItemSKUs may well be more than a field read, since the result beans come from the remote API. That is probably so but still has to be checked. Even as a plain getter, the copy into a new model and the repaint of the second list are repeated for nothing.

I want two cheap checks in the listener. The first returns early when e.getValueIsAdjusting() is true, so only the settled selection counts. The second remembers which row of itemSearchResult is currently listed, in a new field that holds -1 when nothing is shown. It skips getSKU when the settled index equals that row. Keyboard navigation with the arrow keys does not use adjusting events, so each step still loads its SKUs exactly once, as today.

I prefer this over caching the SKU lists per result row or memoising the remote search. The waste here comes from listening too eagerly, not from fetching too slowly. Caching would also keep stale SKU data around and add state that outlives a search. I also prefer it over only de-duplicating the index. The adjusting events of a drag pass through different indices, so an index check alone would still rebuild for every row crossed.

The remembered row has to be kept honest. searchItem replaces itemSearchResult with a new result, so a stored position from the old result means nothing afterwards. It is reset to -1 right after the remote call and before the new model is installed. Otherwise picking row 0 of the new result, after row 0 of the old one, would wrongly be skipped. getSKU records the position only after setModel succeeds. If getItemSKUs or the copy throws, the same row can still be retried. The existing guard stays in place: the -1 that setModel produces when it clears the selection still never reaches getSKU.

While touching both model-building loops, I size each DefaultListModel up front with ensureCapacity, using the size of the vector it is filled from. The models are not attached to a list while they are filled, so no events fire during the copy. What remains is the repeated growth of the backing vector, and presizing removes it. itemSKUResult is still assigned in getSKU from the same bean and in the same order as the list rows. The print button keeps resolving the selected SKU by index exactly as before.

Some examples. A user clicks result row 2 and releases. Today valueChanged runs with adjusting true and then false, and getSKU(2) runs twice. Afterwards the first event returns early and getSKU(2) runs once, leaving shownSkuPos at 2. Suppose the user then drags from row 0 to row 3. Today getSKU runs for 0, 1, 2 and 3 and then for 3 again. Afterwards it runs only for 3. After pressing Enter on a new reference, shownSkuPos is -1, and clicking row 0 loads its SKUs normally.

One visible difference is intended. During a drag, the SKU list now updates on release instead of following the pointer. A test should pin down several things. Adjusting events never call getSKU. A final event for the already shown row does not rebuild the SKU model. After a new search, selecting the same index as before does load the new SKUs. A failing getItemSKUs leaves the row loadable on the next selection.

@@ -55,6 +55,8 @@
 	JComboBox<String> cmboxPrinterChoice;
 	Vector<ItemResumeBean> itemSearchResult;
 	Vector<ItemBean> itemSKUResult;
+	// Row of itemSearchResult whose SKUs are currently listed in lstItemSKU, -1 when none.
+	private int shownSkuPos = -1;
 
 	
 	public WinBarcodePrint(){
@@ -96,10 +98,15 @@
         lstItemSearchResume.addListSelectionListener(new ListSelectionListener(){
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// A mouse click or drag reports a run of adjusting events before the final one;
+				// only the settled selection is worth loading SKUs for.
+				if(e.getValueIsAdjusting())
+					return;
+				int pos = lstItemSearchResume.getSelectedIndex();
 				// Replacing the list model clears the selection and reports index -1, which must
-				// not reach getSKU.
-				if(lstItemSearchResume.getSelectedIndex() >= 0) {
-					getSKU(lstItemSearchResume.getSelectedIndex());
+				// not reach getSKU. Re-selecting the row already shown keeps the current SKU list.
+				if(pos >= 0 && pos != shownSkuPos) {
+					getSKU(pos);
 				}				
 			}        	
         });
@@ -212,9 +219,12 @@
 	
 	private void searchItem(String ref) {
 		itemSearchResult = SysTools.getRemoteApi().findItemResume(ref);
+		// Positions from the previous result no longer apply, so any row must load its SKUs again.
+		shownSkuPos = -1;
 		// The entries shown come only from the model set below.
 		lstItemSearchResume.removeAll();
 		DefaultListModel<ItemResumeBean> lstModelResult = new DefaultListModel<>();
+		lstModelResult.ensureCapacity(itemSearchResult.size());
 		for(ItemResumeBean itemResumeBean:itemSearchResult)
 			lstModelResult.addElement(itemResumeBean);
 		lstItemSearchResume.setModel(lstModelResult);
@@ -225,10 +235,13 @@
 		DefaultListModel<ItemBean> lstModelSku = new DefaultListModel<>();
 		// Kept in a field so the print button can resolve the selected SKU row.
 		itemSKUResult = itemSearchResult.get(pos).getItemSKUs();
+		lstModelSku.ensureCapacity(itemSKUResult.size());
 		for(ItemBean item:itemSKUResult){
 			lstModelSku.addElement(item);
 		}
 		lstItemSKU.setModel( lstModelSku);
+		// Recorded only once the list is in place, so a failed load can be retried.
+		shownSkuPos = pos;
 	}
 	
 	public void loadPrinters(JComboBox comboBox) {
